Several request wrappers in the API client turn a reply into a device list, a DevBean or similar right inside the success callback. If that conversion throws, for example because Gson cannot read the reply, the exception leaves the callback instead of reaching the subscriber, and the Single never finishes. Every outcome of a request should reach the subscriber, including a reply that cannot be converted, which should arrive as the usual unknown-error failure. The failure and timeout handling is also copied almost word for word into each wrapper. It should live in one place so the wrappers cannot drift apart.

Every request method here talks to the backend the same way. It builds a Quest, or asks a DevBean to refresh itself, and passes an anonymous JsonCallBack. In each copy onFailed maps to ACtools.ApiFailed and onTimeOut maps to ACtools.ApiTimeOut, both guarded by isDisposed. onOK does whatever that method needs. I count seven copies of this block: the Observable RxQuest, the Single RxQuest, RxQuest2SDK, RefreshUserDevList, GetDevInfo, RefreshDevLastStatus(DevBean) and GetUserInfo. Only onOK really differs between them. RxQuest2SDK also adds a null check on the emitter.

The real weakness is in the copies that do work inside onOK. RefreshUserDevList runs ACtools.GSON.fromJson on the reply and then reads rt.ListCount and rt.ListOfDev. GetDevInfo parses an RtGetDevInfo and fills a new DevBean. Both methods wrap the Quest in a try/catch that reports ApiUnKonwnError. That catch only covers building and starting the request. onOK runs later, when Quest calls back, and by then the try has long returned. Suppose the reply has a ListOfDev that is not an array, for example {"ListCount":1,"ListOfDev":"x"}. Gson then throws while converting the reply into a List field. The exception goes out of onOK and into whatever inside Quest called it. Quest probably either swallows it or lets it crash its own thread. Either way the emitter receives nothing, so the Single hangs. A screen that chains RefreshUserDevList into GetDevInfo and RefreshDevLastStatus then waits on something that will never come.

What I want is one bridge from JsonCallBack to a SingleEmitter that always ends the Single. The bridge takes an io.reactivex.functions.Function that turns the reply JSONObject into the value. That Function type is already imported, and its apply may throw Exception. If the conversion throws, the bridge reports ACtools.ApiUnKonwnError. That is the same error the existing catch blocks in RefreshUserDevList and GetDevInfo already use for a request that cannot be built, so callers see one error for "something unexpected happened in this request". onFailed and onTimeOut keep their exact mappings and their isDisposed guards.

I return an anonymous JsonCallBack from a static factory method rather than declaring a named subclass. All the code here does is instantiate JsonCallBack anonymously and override onOK, onFailed and onTimeOut. It could be an interface or an abstract class, and I have not confirmed which. An anonymous class inside a method compiles either way and needs nothing else from it. I name the methods SingleBridge and ObservableBridge, in the file's capitalised static-method style. They are private, so no caller depends on them.

The Observable paths, RxQuest with an ObservableEmitter and GetUserInfo, do no conversion. onOK just calls onNext, so nothing can escape there. I still route them through a small ObservableBridge so that the failure and timeout mapping exists only twice in the file, once per emitter type, rather than seven times. Their behaviour stays as it is. They emit once per onOK, never complete, and drop failures after disposal. I move the existing comment about disposal and the global error handler onto the bridge, because that is where the guard now lives.

RxQuest2SDK has to stay a no-op with a null emitter, since its comment promises that. SingleBridge therefore treats a null emitter like a disposed one in all three callbacks. For every other caller the emitter comes from Single.create and is never null, so the extra check costs nothing. I rewrite the RxQuest2SDK comment to say that the bridge, not inline checks, makes a null emitter harmless.

onOK in the bridge returns early when the emitter is already disposed, before running the conversion. Today the Single RxQuest and the others call onSuccess even after disposal. RxJava silently drops that value, so a subscriber sees no difference. The only effect is that a late reply is no longer parsed for nothing. After the conversion succeeds the bridge calls onSuccess exactly as before. A null result, for instance a reply with a nonzero ListCount and no ListOfDev, still reaches RxJava's onSuccess. RxJava 2 turns that into a NullPointerException on onError, as it does today, so I leave that case alone on purpose.

I looked at other ways to fix this. I could put a try/catch inside each onOK in RefreshUserDevList and GetDevInfo. That would close the hole but add yet another copied block to code that already repeats itself seven times, and the next wrapper written by copy and paste would probably forget it. I could also make these methods use RxQuest4Bean plus map. That would change the error types, because a conversion failure inside map reaches the subscriber as the raw Gson exception instead of ApiUnKonwnError. The one-argument RxQuest4Bean would also change the timeouts, since it fixes 12 * 1000 where these methods use 30 * 1000 and 20 * 1000. The bridge keeps every timeout, every request bean and every error type as they are.

Each converter keeps its current logic. The RefreshUserDevList converter still replaces ListOfDev with a new empty ArrayList when ListCount is 0, and now returns the list instead of emitting it. The GetDevInfo converter still joins DevHead with rt.DevInfo through setData. The RefreshDevLastStatus converter ignores the reply and returns the same dev instance, so its comment stays true. The outer try/catch blocks stay too, because they still cover Gson serialising the request and the DevHead.DevID read for a null DevHead.

Two examples. First, RefreshUserDevList gets {"ListCount":0}. Today rt.ListCount is 0, ListOfDev becomes an empty ArrayList and the subscriber gets an empty list. With the bridge the converter does the same and returns that list, so the subscriber again gets an empty list. Second, the same call gets {"ListCount":1,"ListOfDev":"x"}. Today fromJson throws inside onOK and the subscriber never hears anything. With the bridge the subscriber's onError receives ACtools.ApiUnKonwnError().

GetDevInfo works the same way. A reply that converts cleanly gives the same DevBean as before. A reply whose DevInfo Gson cannot read, or a converter that throws for any other reason, now ends the Single with the unknown error instead of leaving it open. In the chain where the device list feeds GetDevInfo, a bad reply for one device now shows up as an ordinary error the subscriber can handle, rather than a chain that stalls with no signal.

Nothing outside the callback wiring changes. RxQuest4Bean, RxQuest4Json, GoNext, RxReader, AxxxData2Dev, CmdData2Dev and ReplyDev do not touch these blocks except through RxQuest, whose observable behaviour stays the same. All public signatures stay as they are, so the existing calls keep compiling and get the same values: API.RefreshUserDevList(), API.GetDevInfo(listOfDevBean), API.RefreshDevLastStatus(devBean) and the RxQuest4Bean uses. The file's header comment already says exceptions become ACtools errors, which is now true of replies as well, so it needs no change.

A test should build a Single with Single.create, pass the JsonCallBack from the bridge to a fake request, and then drive it by hand. Calling onOK with a converter that throws must produce onError with the unknown-error exception. Calling onOK with a good reply must produce the converted value. Calling onFailed after a success must change nothing. Calling any callback with a null emitter must not throw. A second test should check that the ListCount == 0 reply still yields an empty list.

@@ -59,6 +59,79 @@
         return new CompositeDisposable();
     }
 
+    /**
+     * Passes a reply through unchanged, for bridges whose value is the reply itself.
+     */
+    private static final Function<JSONObject, JSONObject> RAW_REPLY = new Function<JSONObject, JSONObject>() {
+        @Override
+        public JSONObject apply(@io.reactivex.annotations.NonNull JSONObject jsonObject) throws Exception {
+            return jsonObject;
+        }
+    };
+
+    /**
+     * Bridges one JsonCallBack to a SingleEmitter. The reply is turned into the value by mapper;
+     * if mapper throws, the Single ends with the unknown-error exception instead of the exception
+     * leaving the callback. A null or disposed emitter turns every callback into a no-op, so a
+     * failure or timeout after the subscriber has gone never reaches RxJava's global error
+     * handler.
+     */
+    private static <T> JsonCallBack SingleBridge(final SingleEmitter<T> emitter, final Function<JSONObject, T> mapper) {
+        return new JsonCallBack() {
+            @Override
+            public void onOK(JSONObject jsonObject) {
+                if (emitter == null || emitter.isDisposed())
+                    return;
+                T value;
+                try {
+                    value = mapper.apply(jsonObject);
+                } catch (Exception e) {
+                    emitter.onError(ACtools.ApiUnKonwnError());
+                    return;
+                }
+                emitter.onSuccess(value);
+            }
+
+            @Override
+            public void onFailed(JSONObject jsonObject) {
+                if (emitter != null && !emitter.isDisposed())
+                    emitter.onError(ACtools.ApiFailed(jsonObject));
+            }
+
+            @Override
+            public void onTimeOut() {
+                if (emitter != null && !emitter.isDisposed())
+                    emitter.onError(ACtools.ApiTimeOut());
+            }
+        };
+    }
+
+    /**
+     * Bridges one JsonCallBack to an ObservableEmitter: each onOK is emitted through onNext and
+     * nothing calls onComplete. Once the subscriber has disposed, a failure or timeout is dropped
+     * instead of reaching RxJava's global error handler.
+     */
+    private static JsonCallBack ObservableBridge(final ObservableEmitter<JSONObject> emitter) {
+        return new JsonCallBack() {
+            @Override
+            public void onOK(JSONObject jsonObject) {
+                emitter.onNext(jsonObject);
+            }
+
+            @Override
+            public void onFailed(JSONObject jsonObject) {
+                if (!emitter.isDisposed())
+                    emitter.onError(ACtools.ApiFailed(jsonObject));
+            }
+
+            @Override
+            public void onTimeOut() {
+                if (!emitter.isDisposed())
+                    emitter.onError(ACtools.ApiTimeOut());
+            }
+        };
+    }
+
 
     /***********************************************
      * /**=======================利用Jsoncallback回调 使其转入RxJava管理============================
@@ -72,26 +145,7 @@
         // Uses Quest's one-argument constructor, so the timeout is Quest's own default; onOK emits
         // through onNext and nothing calls onComplete, so the stream emits one value per onOK and
         // ends only with an error or disposal.
-        new Quest(quest).doQuest(new JsonCallBack() {
-            @Override
-            public void onOK(JSONObject jsonObject) {
-                emitter.onNext(jsonObject);
-            }
-
-            @Override
-            public void onFailed(JSONObject jsonObject) {
-                if (!emitter.isDisposed())
-                    emitter.onError(ACtools.ApiFailed(jsonObject));
-            }
-
-            @Override
-            public void onTimeOut() {
-                // Once the subscriber has disposed, a failure or timeout is dropped instead of
-                // reaching RxJava's global error handler.
-                if (!emitter.isDisposed())
-                    emitter.onError(ACtools.ApiTimeOut());
-            }
-        });
+        new Quest(quest).doQuest(ObservableBridge(emitter));
     }
 
 
@@ -105,26 +159,8 @@
     public static void RxQuest(final SingleEmitter<JSONObject> emitter, String quest, int timOut) throws JSONException {
 
         // Single form: onSuccess ends the Single and marks the emitter disposed, so a failure or
-        // timeout reported after a success is skipped by the isDisposed checks.
-        new Quest(quest, timOut).doQuest(new JsonCallBack() {
-            @Override
-            public void onOK(JSONObject jsonObject) {
-                emitter.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailed(JSONObject jsonObject) {
-                if (!emitter.isDisposed())
-                    emitter.onError(ACtools.ApiFailed(jsonObject));
-            }
-
-            @Override
-            public void onTimeOut() {
-
-                if (!emitter.isDisposed())
-                    emitter.onError(ACtools.ApiTimeOut());
-            }
-        });
+        // timeout reported after a success is skipped by the bridge's isDisposed checks.
+        new Quest(quest, timOut).doQuest(SingleBridge(emitter, RAW_REPLY));
     }
 
     /**
@@ -134,27 +170,9 @@
 
     public static void RxQuest2SDK(final SingleEmitter<JSONObject> emitter, String quest, int timOut) throws JSONException {
 
-        // Same mapping as the Single RxQuest but sent through doQuest2SDK; because of the null
-        // checks, a null emitter turns every callback into a no-op.
-        new Quest(quest, timOut).doQuest2SDK(new JsonCallBack() {
-            @Override
-            public void onOK(JSONObject jsonObject) {
-                if (emitter != null)
-                    emitter.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailed(JSONObject jsonObject) {
-                if (emitter != null && !emitter.isDisposed())
-                    emitter.onError(ACtools.ApiFailed(jsonObject));
-            }
-
-            @Override
-            public void onTimeOut() {
-                if (emitter != null && !emitter.isDisposed())
-                    emitter.onError(ACtools.ApiTimeOut());
-            }
-        });
+        // Same mapping as the Single RxQuest but sent through doQuest2SDK; the bridge ignores a
+        // null emitter, so a null emitter turns every callback into a no-op.
+        new Quest(quest, timOut).doQuest2SDK(SingleBridge(emitter, RAW_REPLY));
     }
 
 
@@ -289,30 +307,20 @@
                 try {
                     // Uses a 30 * 1000 timeout, longer than the 12 * 1000 default of the generic
                     // helpers.
-                    new Quest(ACtools.GSON.toJson(new RequestDevList()), 30 * 1000).doQuest(new JsonCallBack() {
+                    // A reply that Gson cannot read ends the Single with the unknown error
+                    // through the bridge instead of leaving it without a result.
+                    new Quest(ACtools.GSON.toJson(new RequestDevList()), 30 * 1000).doQuest(SingleBridge(emitter, new Function<JSONObject, List<ListOfDevBean>>() {
                         @Override
-                        public void onOK(JSONObject jsonObject) {
+                        public List<ListOfDevBean> apply(@io.reactivex.annotations.NonNull JSONObject jsonObject) throws Exception {
                             RtRequestDevList rt = ACtools.GSON.fromJson(jsonObject.toString(), RtRequestDevList.class);
                             // When ListCount is 0, ListOfDev is replaced with a new empty
                             // ArrayList, so a count of zero always yields an empty list whatever
                             // the reply held for ListOfDev.
                             if (rt.ListCount == 0)
                                 rt.ListOfDev = new ArrayList<ListOfDevBean>();
-                            emitter.onSuccess(rt.ListOfDev);
+                            return rt.ListOfDev;
                         }
-
-                        @Override
-                        public void onFailed(JSONObject jsonObject) {
-                            if (!emitter.isDisposed())
-                                emitter.onError(ACtools.ApiFailed(jsonObject));
-                        }
-
-                        @Override
-                        public void onTimeOut() {
-                            if (!emitter.isDisposed())
-                                emitter.onError(ACtools.ApiTimeOut());
-                        }
-                    });
+                    }));
                 } catch (Exception e) {
                     // Any exception thrown while the request is built or started, for example by
                     // Gson, is reported as the unknown error instead of escaping subscribe.
@@ -338,29 +346,17 @@
                 try {
                     // DevHead.DevID is read inside the try, so a null DevHead ends as the
                     // unknown-error exception; the request waits up to 20 * 1000.
-                    new Quest(ACtools.GSON.toJson(new GetDevInfo(DevHead.DevID)), 20 * 1000).doQuest(new JsonCallBack() {
+                    new Quest(ACtools.GSON.toJson(new GetDevInfo(DevHead.DevID)), 20 * 1000).doQuest(SingleBridge(emitter, new Function<JSONObject, DevBean>() {
                         @Override
-                        public void onOK(JSONObject jsonObject) {
+                        public DevBean apply(@io.reactivex.annotations.NonNull JSONObject jsonObject) throws Exception {
                             RtGetDevInfo rt = ACtools.GSON.fromJson(jsonObject.toString(), RtGetDevInfo.class);
                             DevBean devBean = new DevBean();
                             // Joins the list-header entry passed in with the DevInfo part of the
                             // reply, so the emitted DevBean carries both.
                             devBean.setData(DevHead, rt.DevInfo);
-                            emitter.onSuccess(devBean);
+                            return devBean;
                         }
-
-                        @Override
-                        public void onFailed(JSONObject jsonObject) {
-                            if (!emitter.isDisposed())
-                                emitter.onError(ACtools.ApiFailed(jsonObject));
-                        }
-
-                        @Override
-                        public void onTimeOut() {
-                            if (!emitter.isDisposed())
-                                emitter.onError(ACtools.ApiTimeOut());
-                        }
-                    });
+                    }));
                 } catch (Exception e) {
                     emitter.onError(ACtools.ApiUnKonwnError());
                 }
@@ -382,24 +378,12 @@
             public void subscribe(@io.reactivex.annotations.NonNull final SingleEmitter<DevBean> emitter) throws Exception {
                 // The request is made by the DevBean itself; on success the reply jsonObject is
                 // discarded and the same dev instance is emitted.
-                dev.RefreshDevLastStatus(new JsonCallBack() {
-                    @Override
-                    public void onOK(JSONObject jsonObject) {
-                        emitter.onSuccess(dev);
-                    }
-
-                    @Override
-                    public void onFailed(JSONObject jsonObject) {
-                        if (!emitter.isDisposed())
-                            emitter.onError(ACtools.ApiFailed(jsonObject));
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        if (!emitter.isDisposed())
-                            emitter.onError(ACtools.ApiTimeOut());
-                    }
-                });
+                dev.RefreshDevLastStatus(SingleBridge(emitter, new Function<JSONObject, DevBean>() {
+                    @Override
+                    public DevBean apply(@io.reactivex.annotations.NonNull JSONObject jsonObject) throws Exception {
+                        return dev;
+                    }
+                }));
             }
         });
     }
@@ -428,24 +412,7 @@
 
                 // Like the Observable RxQuest: default Quest timeout, one onNext per reply, and no
                 // completion signal.
-                new Quest(ACtools.GSON.toJson(new GetAccountInfo(user))).doQuest(new JsonCallBack() {
-                    @Override
-                    public void onOK(JSONObject jsonObject) {
-                        emitter.onNext(jsonObject);
-                    }
-
-                    @Override
-                    public void onFailed(JSONObject jsonObject) {
-                        if (!emitter.isDisposed())
-                            emitter.onError(ACtools.ApiFailed(jsonObject));
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                        if (!emitter.isDisposed())
-                            emitter.onError(ACtools.ApiTimeOut());
-                    }
-                });
+                new Quest(ACtools.GSON.toJson(new GetAccountInfo(user))).doQuest(ObservableBridge(emitter));
 
             }
         });
